Preparing an argument's value for its wizard fields takes more code than the job needs. The same argument is fetched from the argument map, tested for presence and defaulted again for every field, although the answer never changes between fields. The page level and the field level of the result each carry their own copy of the same "find it or create it" steps. Simplify this so that the per-field work stands out and each rule is stated once. Results, exceptions, logging, processor lookups and the public API must stay exactly as they are.

The loop in prepareArgumentValue mixes two kinds of work. Some of it depends on the field at hand: which processor applies, which page and field the value goes to, and which seq it carries. The rest depends only on the argument: whether its key is in argVals, what it maps to, and what a null value means. Today both kinds sit inside the for over m_fields, so someone reading it has to work out that the value and the presence test cannot differ from one field to the next.

The second awkward spot is the nested map. The code gets pdata for the page, tests it for null, creates a HashMap and puts it back. It then does the same for fdata, with the field as the key and a HashSet as the new collection. These are the same steps at two levels, and together they take up more of the loop than the line that stores the ValueAndProcessor, which is the point of the method.

I start by moving the argument's own facts above the loop. A boolean named given holds argVals.containsKey(getId()), and value holds the mapped string, with null turned into an empty string. Inside the loop the presence test becomes a plain check of given. Asking containsKey is the same question as asking keySet().contains, so a key mapped to null still counts as present, and I keep the comment that says so next to it.

The tempting next step is to return from the method straight away when the argument is absent. I am not doing that, because the present loop looks up the processor before it skips the field, and the comment there says this happens even for arguments that were not given. I would have to check what getFieldProcessor does with a processor name it does not know. If it complains, an early return would hide a faulty definition until someone actually passes the argument. So the lookup stays first in the loop, and the continue stays after it.

For the nested map I add one small generic helper, getOrAdd, which takes a map, a key and an empty collection. It returns what the map holds for the key, or stores the empty collection and returns that. Both levels fit it, since the value type is inferred from the map: a map of sets for the page, a set for the field. Map.computeIfAbsent would be the library's answer, but it needs Java 8, and the spelled-out type arguments in these lines suggest the code is probably built for something older. The helper only needs generics.

The cost is that the caller builds the empty collection even when the map already has one, so a second field on the same page creates a HashMap that is dropped at once. For a handful of fields per command-line argument this is negligible, and the alternative of passing in a factory object would bring back the bulk I am trying to remove.

Two smaller pieces go the same way. The constructor creates an empty ArrayList and then fills it with addAll; the copying constructor does that in one step. It still takes its own copy of src, and a null src still fails with a NullPointerException. The private getCommandLineObject only returns m_cmdLineObject, and since it is private and used for the exception alone, the throw can name the field directly.

Take an argument with the id host, an argVals that maps host to null, and two fields on page p1, named a with no seq and b with seq 2, whose processors both accept an empty string. Under the present lines each pass fetches null, finds the key, turns the value into an empty string and validates it. The first pass creates the map for p1, the second finds it, and each field gets its own set with one entry, seq 1 for a and seq 2 for b. Under the new lines given is true and value is already an empty string before the loop, and the resulting map is the same.

With an empty argVals and the same two fields, the present code looks up two processors, reads null twice and skips both fields. The new code sets given to false once, still looks up both processors, and skips both fields. In that case value also ends up as an empty string, but nothing reads it, because the continue comes before validation. The page map is left untouched either way.

A rejection behaves as before too. If the first field accepts the value and the second refuses it, the info message is logged and InvalidCommandLineArgumentValue is thrown with the same command object, m_id and value, while the first field's entry is already in the map. I deliberately do not split validation into a separate pass before storing, since that would change what is left behind after a failure. The only shift in timing is that argVals is now read before the first lookup, and even when there are no fields, which matters only if somebody passes a null map.

Callers have nothing to adapt. CommandLineActionObject creates this class with an action, an id and a list of fields, and it falls back on NOOP_FIELD_PROCESSOR when it has no processor; the constructor's parameters and that constant both stay. The comment at the top of the file describes the steps of prepareArgumentValue, so I reword it to say that the argument is read once and the rest happens for every field.

A test should pin down the cases that a careless tidy-up would break. A key mapped to null must give an empty string rather than a skipped field, and a missing key must leave the page map empty. Two fields on one page must share the page's map, and two entries for the same page and field with different seq values should land in one set. A refusal by the second field should throw and leave the first field's entry in place.

@@ -1,9 +1,9 @@
 /*
  * Copies one command-line argument's raw value onto every wizard field listed for it, validating
- * the value with each field's processor first. For every TField, prepareArgumentValue looks up the
- * processor, skips the field when the argument is absent, rejects a value that fails validation,
- * and adds a ValueAndProcessor to the page → field → set map. The stored processor and seq are
- * used later to turn the raw value into the field's value.
+ * the value with each field's processor first. prepareArgumentValue reads the argument once, then
+ * for every TField looks up the processor, skips the field when the argument is absent, rejects a
+ * value that fails validation, and adds a ValueAndProcessor to the page → field → set map. The
+ * stored processor and seq are used later to turn the raw value into the field's value.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -55,8 +55,7 @@
     public FieldParameterProcessor(CommandLineActionObject cmdLineObject, String id, List<TField> src)
       {
         super(id);
-        m_fields = new ArrayList<TField> ();
-        m_fields.addAll(src);
+        m_fields = new ArrayList<TField> (src);
         m_cmdLineObject = cmdLineObject;
       }
     /**
@@ -64,6 +63,15 @@
      */
     public void prepareArgumentValue(Map<String, String> argVals, Map<String, Map<String, Set<ValueAndProcessor>>> pageToDataMap) throws InvalidCommandLineArgument, InvalidCommandLineArgumentValue
       {
+        // The argument is the same for every field, so it is read once. The key itself is checked
+        // rather than the value, so a key mapped to null still counts as present.
+        boolean given = argVals.containsKey(getId());
+        String value = argVals.get(getId());
+        // A present key with a null value is treated as an empty value.
+        if (value == null)
+          {
+            value = "";
+          }
         // A single argument value can feed several page fields, each with its own processor and
         // seq.
         for (TField tfields : m_fields)
@@ -71,44 +79,43 @@
             // The processor is looked up before the presence check, so the lookup runs even for
             // fields of an argument that was not given.
             FieldProcessor p = CommandLineActionObject.getFieldProcessor(tfields.getProcessor());
-            String value = argVals.get(getId());
-            // Checks the key itself rather than the value, so a key mapped to null still counts as
-            // present.
-            if (!argVals.keySet().contains(getId()))
+            if (!given)
               {
                 continue; // no value for this argument
-              }
-            // A present key with a null value is treated as an empty value.
-            if (value == null)
-              {
-                value = "";
               }
             // Validation stops at the first field that rejects the value and throws, so fields
             // after it get nothing.
             if (!p.validateValue(value))
               {
                 DBMTLogger.info(Channel.DEV, "Processor " + p.getClass().getSimpleName() + " failed");
-                throw new InvalidCommandLineArgumentValue(getCommandLineObject(), m_id, value);
+                throw new InvalidCommandLineArgumentValue(m_cmdLineObject, m_id, value);
               }
-            Map<String, Set<ValueAndProcessor>> pdata = pageToDataMap.get(tfields.getPage());
-            if (pdata == null)
-              {
-                pdata = new HashMap<String, Set<ValueAndProcessor>> ();
-                pageToDataMap.put(tfields.getPage(), pdata);
-              }
-            Set<ValueAndProcessor> fdata = pdata.get(tfields.getField());
-            if (fdata == null)
-              {
-                fdata = new HashSet<ValueAndProcessor> ();
-                pdata.put(tfields.getField(), fdata);
-              }
+            Map<String, Set<ValueAndProcessor>> pdata = getOrAdd(pageToDataMap, tfields.getPage(),
+                new HashMap<String, Set<ValueAndProcessor>> ());
+            Set<ValueAndProcessor> fdata = getOrAdd(pdata, tfields.getField(),
+                new HashSet<ValueAndProcessor> ());
             // A field with no seq gets 1.
             int seq = tfields.getSeq() == null ? 1 : tfields.getSeq().intValue();
             fdata.add(new ValueAndProcessor(value, p, seq));
           }
       }
-    private CommandLineActionObject getCommandLineObject()
+    /**
+     * Returns the collection stored under a key, storing the given empty one first if there is
+     * none.
+     *
+     * @param map  The map to look in and, if needed, to add to.
+     * @param key  The key to look up.
+     * @param empty  The collection to store when the key has none yet.
+     * @return The collection that the map now holds for the key.
+     */
+    private static <V> V getOrAdd(Map<String, V> map, String key, V empty)
       {
-        return m_cmdLineObject;
+        V current = map.get(key);
+        if (current == null)
+          {
+            current = empty;
+            map.put(key, current);
+          }
+        return current;
       }
   }
